Rebinding a settings row always pays the full cost of updating its text, even when the row already shows exactly that setting. Rows come back for binding whenever the fragment removes, restores or clears settings, and each bind pushes the title and summary into their text views again. That can trigger layout work for text that has not changed. Binding also looks up the same setting twice and asks the holder for its view type up to three times. Binding should do only the work the row needs, and the visible result must stay exactly as it is today.

onBindViewHolder switches on viewHolder.getItemViewType(). On the default branch it calls that method again for the unknown-type check, and a third time when logging an unknown type. It then casts to ViewHolderSetting and calls bindSetting. That method moves the position back past the header. It calls settings.get(position) once for the title and once for the summary, and it calls setText on both text views with no condition.

The real cost is the unconditional setText. TextView.setText runs its full update path even when the new text equals what is already shown. It rebuilds the text layout and may request a new layout pass for the row. In this adapter the same holder is often rebound to the same setting. The fragment removes a setting at position - 1, puts it back at the same index on undo, or clears the list, and the notifications that follow make the RecyclerView bind rows again. Many of those rows already display the right title and summary, so the work is wasted on the main thread during the animation.

My approach is to record, in each ViewHolderSetting, the title and summary values it last put on screen. bindSetting then reads the setting once into a local variable. It compares each field with Objects.equals and calls setText only for a field that differs, updating the record at the same time. I keep the recorded values typed as Object. bindSetting only passes title and summary to setText, so this comparison works whether they are strings or another type setText accepts, with no assumption about WorkoutSetting.

One alternative is to remember the bound WorkoutSetting reference and skip the whole bind when it is the same object. That is cheaper, but it would hide a change if a setting's fields were ever changed in place and the row was rebound. Comparing the values costs almost nothing and stays correct in that case. A heavier option is setHasStableIds or DiffUtil, but that would change how the fragment notifies the adapter. The gain I want sits entirely inside the bind.

Null needs care at the start. If the record started as null and a setting had a null title, Objects.equals(null, null) would be true. The first bind would then skip setText and leave whatever placeholder text the layout holds. To avoid that, both records start as a private sentinel object, UNBOUND, that no real value can equal, so the first bind of every holder always sets both texts. Recycling needs no special handling. A holder moved to a different setting sees different values and updates them. A holder rebound to the same values still shows them, because nothing else in the file writes to these text views. Objects needs API 19, which the androidx minimum probably already covers.

In onBindViewHolder I read getItemViewType() once into a local viewType and use it for the switch, the check and the log call. The behaviour is unchanged: type 1 binds nothing, type 2 binds silently, and any other type is logged with method id "2" and then bound as a setting. The try/catch around the bind also stays. A bad index from settings.get or a failed cast is still caught and reported under "1134", because the single settings.get call remains inside the try.

Here is an example. A holder at adapter position 1 shows a setting with title "Work" and summary "20 s". The user discards it, undoes, and the row is bound again with the same setting. Today that costs two settings.get calls and two setText calls. With the new code it costs one settings.get call and no setText call. If the restored setting had summary "30 s" instead, only value.setText("30 s") runs and the title is left alone. A holder bound for the first time still gets both setText calls, as it does today.

A test should pin down three things. After any sequence of binds, each holder's title and value text match settings.get(position - 1). Binding a fresh holder to a setting whose title or summary is null clears the layout's placeholder text. An unknown view type is still logged once per bind with the same message.

@@ -28,6 +28,7 @@
 import com.lordaria.tabatatimer.util.core.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WorkoutSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,14 +81,15 @@
             // Header rows need no data, so only settings rows are bound. Any exception during
             // binding, such as a bad cast or an out-of-range index, is caught and logged instead
             // of thrown.
-            switch (viewHolder.getItemViewType()) {
+            final int viewType = viewHolder.getItemViewType();
+            switch (viewType) {
                 case 1:
                     break;
 
                 case 2:
                 default:
-                    if (viewHolder.getItemViewType() != 2) {
-                        logUnknownViewType(viewHolder.getItemViewType(), "2");
+                    if (viewType != 2) {
+                        logUnknownViewType(viewType, "2");
                     }
                     bindSetting((ViewHolderSetting) viewHolder, position);
             }
@@ -99,9 +101,19 @@
     private void bindSetting(@NonNull ViewHolderSetting viewHolder, int position) {
         // Shifts past the header: adapter position 1 reads settings.get(0), and position 3 reads
         // settings.get(2).
+        // The setting is read once, and each text view is only touched when its text differs
+        // from what this holder last showed, because setText redoes layout work even for equal
+        // text and rows are often rebound to the same setting.
         position -= 1;
-        viewHolder.title.setText(settings.get(position).title);
-        viewHolder.value.setText(settings.get(position).summary);
+        final WorkoutSetting setting = settings.get(position);
+        if (!Objects.equals(viewHolder.boundTitle, setting.title)) {
+            viewHolder.title.setText(setting.title);
+            viewHolder.boundTitle = setting.title;
+        }
+        if (!Objects.equals(viewHolder.boundValue, setting.summary)) {
+            viewHolder.value.setText(setting.summary);
+            viewHolder.boundValue = setting.summary;
+        }
     }
 
     @Override
@@ -171,6 +183,18 @@
         TextView value;
         @BindView(R.id.discard)
         ImageButton discard;
+
+        /**
+         * Marks a holder that has not been bound yet, so its first bind always sets both texts,
+         * even when a setting's title or summary is null.
+         */
+        private static final Object UNBOUND = new Object();
+
+        /**
+         * Title and summary this holder last put on screen, or UNBOUND before its first bind.
+         */
+        Object boundTitle = UNBOUND;
+        Object boundValue = UNBOUND;
 
         /*package*/ ViewHolderSetting(@NonNull View itemView, @NonNull final OnSettingsListener listener) {
             super(itemView);
